The conversation list hides its own failures. When setSwiped gets a position that is not in the list, or moving the row throws, nothing is recorded. When an avatar fails to load, only the exception's message is logged at debug level, with no hint of which conversation was affected. A tap on a row that no longer has an adapter position still reaches the listener, with -1 as the position. Please make these failures diagnosable from the log without crashing the list, and report row and delete taps only when they carry a usable position.

The adapter has three spots where something goes wrong and the evidence is lost or passed on as bad data. The worst is setSwiped, which wraps its whole body in a try with an empty catch for Exception. A stale position from the caller and a real fault while moving the swipe layout therefore look identical from outside: nothing happens and nothing is logged.

Take a list of three conversations and a call to setSwiped(5, true). Today list[5] throws an IndexOutOfBoundsException, the catch swallows it, and the caller learns nothing. A stale position is an ordinary situation, because the list can be replaced between the moment a position is captured and the moment it is used. I want to test for it explicitly with getOrNull instead of using an exception as the check. The same call then changes nothing, as before, but logs a warning that there is no row at position 5 and that the list size is 3.

Once the item is found, its swiped flag is set first, outside the try. Only the view work stays guarded, and a failure there is logged with the exception attached. I considered letting that exception propagate, since it would point to a real bug. However, setSwiped has never thrown to its callers, and a swipe animation is not worth a crash. The data is already right at that point, and the header comment says that a rebind restores the swipe state from the item, so the row can recover by itself. A row that is off screen has no view holder, and that remains a silent, normal case, because the safe call simply skips it.

The avatar catch is less severe but still unhelpful. It logs e.message at debug level under a text that mentions getUserProfileAvatar, although the call that failed is loadListItem. An exception without a message produces "Exception -> null", which says neither what failed nor for which row. Logging a warning with the conversation's id and the exception itself gives a stack trace and a row to look at. I keep the existing "userProfileAvatar" tag so that any log filter on it still works, and I keep the catch, because a missing picture should not stop the rest of the row from being filled in.

The taps are a different kind of error. Both click handlers read absoluteAdapterPosition when the tap happens, which is right, but RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is still pending after a full refresh. If the user taps delete in that window, the listener currently gets onDelete(-1, item). ConversationsFragment registers such a listener, and any index lookup with -1 would fail there. After the change that tap is logged as "delete dropped, row has no adapter position" and the listener is not called. A tap on a row at position 2 still arrives as onDelete(2, item).

Dropping the tap has a cost, because a listener that uses only the item could have handled it. I still prefer it, since the interface promises a position and -1 is not one, and the user can tap again once the layout has settled. How the fragment uses the position still has to be checked, but a valid position reaches it exactly as now. The delete handler keeps closing the row before anything else, even when the report is dropped, so its order is unchanged.

Both handlers need the same check, so I put it in one small helper in the view holder, which takes the name of the tap and the call to make. The comment about reading the position at click time moves there with the code it describes. The header comment says that taps go to the listener without qualification, so it needs the exception added.

Tests should pin down that setSwiped with -1 or with the list's size neither throws nor changes any item, and that a valid position sets the flag even before a RecyclerView is attached. For the taps, a holder without an adapter position should produce no listener call, while a laid-out row should report its current position and its item.

@@ -3,8 +3,9 @@
  * button. It keeps its own copy of the items, which submitList replaces, and then refreshes either
  * every row or a DiffUtil result. Each view holder fills in avatar, title, date, body and
  * read-state fonts, and writes the row's swipe state back into the item so that a rebind restores
- * it. Row and delete taps go to the one listener set through setOnItemClickListener. The
- * RecyclerView captured on attach lets setSwiped reach a row that is on screen.
+ * it. Row and delete taps go to the one listener set through setOnItemClickListener, except that
+ * a tap on a row without an adapter position is logged and dropped. The RecyclerView captured on
+ * attach lets setSwiped reach a row that is on screen.
  */
 package pl.pritalia.data.adapter
 
@@ -111,12 +112,20 @@
 
     @Synchronized
     fun setSwiped(position: Int, swiped : Boolean) {
+        val item = list.getOrNull(position)
+        if(item == null) {
+            // The list may have been replaced since the caller obtained the position.
+            Log.w("setSwiped", "no row at position $position, list size is ${list.size}")
+            return
+        }
+        item.swiped = swiped
         try {
-            list[position].swiped = swiped
-            recycler?.findViewHolderForAdapterPosition(position).let {
-                (it as? ConversationViewHolder)?.changeSwipeState(swiped, true)
-            }
-        } catch (e : Exception) {}
+            (recycler?.findViewHolderForAdapterPosition(position) as? ConversationViewHolder)
+                ?.changeSwipeState(swiped, true)
+        } catch (e : Exception) {
+            // The item already holds the new state, so the next bind of this row applies it.
+            Log.e("setSwiped", "could not move the row at position $position, swiped -> $swiped", e)
+        }
     }
 
     inner class ConversationViewHolder(val binding: ConversationSwipeableItemBinding) :
@@ -132,7 +141,8 @@
                     picasso.loadListItem(item.listDisplayUserAvatar, binding.item.ivAvatar, true)
                 }
             } catch (e: Exception) {
-                Log.d("userProfileAvatar", "[getUserProfileAvatar] Exception -> ${e.message}")
+                // The row stays usable without its avatar, so the failure is only logged.
+                Log.w("userProfileAvatar", "avatar not loaded for conversation ${item.id}", e)
             }
 
             binding.item.tvTitle.text = item.title
@@ -163,14 +173,12 @@
             })
 
             binding.item.llMain.setOnClickListener {
-                // The position is read at click time, not at bind time, so it reflects any shifts
-                // since binding.
-                itemClickListener?.onClick(absoluteAdapterPosition, item)
+                reportTap("click") { position -> itemClickListener?.onClick(position, item) }
             }
             binding.reveal.btDelete.setOnClickListener {
                 // Closes the row before the delete is reported.
                 changeSwipeState(false, true)
-                itemClickListener?.onDelete(absoluteAdapterPosition, item)
+                reportTap("delete") { position -> itemClickListener?.onDelete(position, item) }
             }
 
             itemView.tag = absoluteAdapterPosition
@@ -179,6 +187,21 @@
             // next frame.
             TransitionManager.beginDelayedTransition(binding.item.llMain, ChangeBounds())
             binding.executePendingBindings()
+        }
+
+        /**
+         * Calls report with the row's current position. A row that was removed, or whose layout is
+         * still pending after a full refresh, has no position, so its tap is logged and dropped.
+         */
+        private inline fun reportTap(tap : String, report : (Int) -> Unit) {
+            // The position is read at click time, not at bind time, so it reflects any shifts
+            // since binding.
+            val position = absoluteAdapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w("ConversationViewHolder", "$tap dropped, row has no adapter position")
+                return
+            }
+            report(position)
         }
 
         fun changeSwipeState(opened : Boolean, smooth : Boolean) {
